A paper whose question types all have a count of zero looks exactly like a normal paper on this screen. The start button reads as usual, and tapping it asks the server to create a practice or a daily practice with nothing in it. The summary also never says how many questions the paper holds. I want the summary to show the total question count. When a paper has no questions, the start button should say so and look inactive, and a tap should explain why nothing starts instead of opening an empty practice.

Today the screen loads the paper through the presenter, and updatePaperView stores it in paperBean. It then calls showView and hands the question-type list to the adapter. showView fills the name, the duration and total score line, and the pass-score line. It then picks the start button's label from the practice type and the record status. onViewClicked ignores taps only while paperBean is null. After that it always goes on to generateDailypractice or generatePaper, or to the cached-answer submission for unvalidated users.

None of these paths looks at the question counts. The list from getKbPaperqstypeRels can be empty, or it can hold types whose getQsNum is 0. The adapter then shows nothing or only empty types, but the button still reads "start" and still triggers a server call that creates a practice. The file already has checkTiCount, which answers exactly this question: it returns true as soon as one type has a positive count. Nothing calls it. So the file already expected this check, and the gap is that it was never wired in.

I will keep two new pieces of state: a boolean hasQuestions and a long questionCount. updatePaperView fills both from the list before it calls showView, because showView now needs them for the summary and for the button. That is the only reordering inside updatePaperView. The adapter update and the final updateNullView(RequestType.REQUESTSUCCESS) call stay exactly as they are, so the list and the empty view behave as before.

hasQuestions comes from checkTiCount unchanged. For the count I add a small countQuestions helper that sums getQsNum over the types and skips values of zero or less. A negative count from the server therefore cannot cancel out a real one. With that rule, countQuestions is greater than zero exactly when checkTiCount is true. The two results cannot disagree, and the existing method keeps its meaning and its documented behaviour. I update its comment to say it now decides whether starting is allowed. The total is a long, so the compound addition compiles whatever integer type getQsNum returns.

For display, the pass-score line gains the total, separated by the same five-space gap the duration line already uses between its two parts. A paper with a pass score of 60 and types counted [0, 3] shows "通过分：60分     共3题" instead of "通过分：60分". That text change is visible to users, and it is intended. The duration and total-score line is not touched. The integer casts on the scores stay, since changing how scores are rounded is a different matter.

I move the label logic out of showView into a separate updateStartButton method. That keeps showView about the summary and puts the button's two concerns, label and readiness, in one place. When hasQuestions is false, the method sets the label to "暂无试题" and dims the button with an alpha of 0.5, then returns. Otherwise it restores full alpha and runs the existing label selection word for word. Daily practice still gets yd_tiku2_day_practice_again or yd_tiku2_day_practice_start, and papers still get yd_tiku2_again_done or yd_tiku2_start_done, depending on whether exerciseStatus equals the EXERCISING or PAUSING code. The comment explaining the "again" versus "start" wording moves along with that code.

I considered calling setEnabled(false) on the button instead of only dimming it. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked would never run. A tap would then do nothing at all, which is the same silent behaviour this task wants to remove. Keeping the view enabled but dimmed lets a tap reach onViewClicked, where a short Toast can explain that the paper has no questions. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is a hardcoded Chinese string, like the labels showView already builds inline.

The new guard in onViewClicked sits right after the existing paperBean null check and before the type branch. That placement means it covers every path the same way: daily practice, paper practice for validated users, and both unvalidated-user paths. The unvalidated paths are the one with a cached answer file, which would call SubjectUnLoginPresenter.submitCache, and the one without, which falls through to generatePaper. Blocking the cache submission too is deliberate. If the paper now has no questions, reopening a topic screen for it has nothing to show, so stopping it is consistent.

Ordering matters at load time. Before updatePaperView runs, paperBean is null and hasQuestions is false. The null check returns first, so an early tap still does nothing, as it does today, and no Toast claims "no questions" while the paper is still loading. The button keeps whatever label the layout gives it until showView runs, also as today. If the request fails, updateNullView shows the retry view and paperBean stays null, so the same early return applies.

Take a paper whose types are counted [0, 0]. Today the button shows yd_tiku2_start_done, and a tap calls mPresenter.generatePaper(id). On success, generatePaper or generateDailypractice opens the topic screen and finishes this activity, so the user lands in an empty practice and cannot come back here with the back button. With the new lines, the pass line ends in "共0题", the button reads "暂无试题" at half alpha, and a tap shows the Toast. No presenter call is made and the activity stays open. An empty or null list behaves the same way, because checkTiCount returns false and countQuestions returns 0 for it.

Now take types counted [2, 5, 0] for a paused daily practice, where exerciseStatus equals the PAUSING code. hasQuestions is true and questionCount is 7. The pass line gains "共7题". The button reads yd_tiku2_day_practice_again at full alpha, exactly as it does now, and a tap calls generateDailypractice(id) as before. For any paper with at least one question, the only difference a user sees is the count in the summary.

Callers are unaffected. start keeps its signature and extras. The daily-practice and paper lists still pass their arguments as before, and the static setNameIcon that the exam introduction screen reuses is not touched. The generated view binding still calls onViewClicked with the clicked view. The new method and fields are private or package-level state with no callers outside this class.

A test should pin down several things. A list with all zero counts, and an empty list, each produce the "暂无试题" label, alpha 0.5, a Toast on tap, and no call to either presenter. A list with counts [0, 3] produces "共3题" and the usual start label. A paused or exercising status still picks the "again" strings in both branches. A tap before the paper loads still does nothing and shows no Toast. For unvalidated users with a non-empty cache file and a question-less paper, submitCache must not be called.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +103,17 @@
      * do nothing; generatePaper also reads the paper name from it.
      */
     Tk2ListPaperType paperBean;//做题
+    /**
+     * True once the loaded paper has at least one question type with a positive count; false
+     * before loading and for papers without any question. The start button only starts a
+     * practice while this is true.
+     */
+    boolean hasQuestions;
+    /**
+     * Total number of questions over all question types of the loaded paper, shown next to the
+     * pass score; 0 before loading and when no type has a positive count.
+     */
+    long questionCount;
     Tk2PaperTypeAdapter mAdapter;
     PaperTypePresenter mPresenter;
 
@@ -179,7 +191,24 @@
         TextViewUtils.setTextStyle(tvPaperName,1);
         // The int casts drop any fraction, so a score of 99.5 would show as 99.
         tvPaperTime.setText("时长："+paperBean.getExamTime()+"分钟     总分："+(int) paperBean.getTotalScore()+"分");
-        tvPaperPassScore.setText("通过分："+(int) paperBean.getPassScore()+"分");
+        // The total question count follows the pass score, e.g. "通过分：60分     共3题".
+        tvPaperPassScore.setText("通过分："+(int) paperBean.getPassScore()+"分     共"+questionCount+"题");
+        updateStartButton();
+    }
+
+    /**
+     * Sets the start button's label and look. A paper without any question gets a dimmed button
+     * that says so; it stays tappable so that onViewClicked can explain why nothing starts.
+     * Otherwise the button is shown at full strength with the label chosen by practice type and
+     * record status.
+     */
+    private void updateStartButton() {
+        if(!hasQuestions){
+            tvStartDone.setText("暂无试题");
+            tvStartDone.setAlpha(0.5f);
+            return;
+        }
+        tvStartDone.setAlpha(1f);
         if(typeEnum== YdTk2ExerciseTypeEnum.EVERY_DAY_EXERCISE){
             // A record that is still in progress or paused gets the "again" wording, and any other
             // status gets the "start" wording. The daily and paper branches make the same test but
@@ -197,7 +226,6 @@
                 tvStartDone.setText(getString(R.string.yd_tiku2_start_done));
             }
         }
-
     }
 
     /**
@@ -251,8 +279,12 @@
     @Override
     public void updatePaperView(Tk2ListPaperType paperBean) {
         this.paperBean=paperBean;
+        List<Tk2PaperTypeBean> list = paperBean.getKbPaperqstypeRels();
+        // Counted before showView so that the summary and the start button reflect the questions
+        // the paper really holds.
+        hasQuestions = checkTiCount(list);
+        questionCount = countQuestions(list);
         showView(paperBean);
-        List<Tk2PaperTypeBean> list = paperBean.getKbPaperqstypeRels();
         if (CheckUtil.isNotEmpty(list)) {
             mAdapter.setNewData(list);
         }
@@ -313,6 +345,11 @@
             if(paperBean==null){
                 return;
             }
+            if(!hasQuestions){
+                // 试卷没有任何题目时，不生成练习，也不提交缓存
+                Toast.makeText(this, "该试卷暂无试题，无法开始", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(typeEnum== YdTk2ExerciseTypeEnum.EVERY_DAY_EXERCISE){
                 mPresenter.generateDailypractice(id);
             }else {
@@ -344,8 +381,25 @@
     }
 
     /**
+     * Adds up the question counts of all question types; types with a count of 0 or less add
+     * nothing, so counts of [2, 5, 0] give 7, and a null or empty list gives 0.
+     */
+    private long countQuestions(List<Tk2PaperTypeBean> list) {
+        long total = 0;
+        if (CheckUtil.isNotEmpty(list)) {
+            for (Tk2PaperTypeBean listBean : list) {
+                if (listBean.getQsNum() > 0) {
+                    total += listBean.getQsNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns true as soon as one question type has a positive count, so counts of [0, 3] give
-     * true at the second item; a null or empty list gives false.
+     * true at the second item; a null or empty list gives false. The result decides whether the
+     * start button may start a practice.
      */
     private boolean checkTiCount(List<Tk2PaperTypeBean> list) {
         boolean have = false;
